The status filter menu has no quick way to narrow the list to a single status. Each row only toggles its own status and the "all" row flips everything together. So going from every status selected to just one means tapping each of the other four rows in turn. Looking at one status at a time is probably the most common use of this filter. I want a long press on any of the five status rows to leave that status as the only one selected. Normal taps should keep working exactly as they do now.

Today the popup implements only View.OnClickListener. bindClickListeners registers the popup as click listener on the all row and on the five status rows. onClick tells the rows apart by view id. A status row inverts its own ObservableBoolean and then syncAllStatus recomputes the all flag. The all row inverts the all flag and writes that value to all six flags through setAllStatus. No action on a row can clear the other statuses while keeping one. Isolating a status therefore always costs several taps.

Take a concrete case. Start with all five statuses on, which is where a tap on the all row leads when all was false. The user wants only pending. With the present lines they tap passed, rejected, cancelled and done. After the first of those taps, syncAllStatus already sets all to false. After the fourth, only pending remains true. That is four taps, and the user has to keep track of which rows are still on.

I want a gesture on the same rows rather than new rows in the layout. The layout is inflated from a resource and bound to the model, and adding views would mean changing that resource too. A long press on the existing rows needs no layout change. It also keeps a plain tap meaning "toggle", which is what users already rely on. So the class also implements View.OnLongClickListener, and bindClickListeners registers it on the five status rows. The all row gets no long-click listener, because "only all" has no meaning beyond what a tap on it already does.

onLongClick switches on the same R.id.status_* ids that onClick uses, so it recognises the rows the same way clicks do. For any of the five status ids it calls a helper that selects only that status, then returns true. For any other view it returns false. Returning true matters. On Android a consumed long click suppresses the click that would otherwise follow when the finger lifts. Without it, onClick would toggle the just-isolated status straight back off and leave nothing selected.

The helper sets each of the five statuses to whether its id equals the pressed id, then calls syncAllStatus rather than setting all by hand. Exactly one status is true, so syncAllStatus always yields false for all. Routing through it keeps a single place that decides the all flag. That is the invariant hasNoStatusSelected relies on when it ignores the all flag. I considered reusing setAllStatus(false) and then setting one flag. But that briefly clears every flag, which triggers extra binding updates for nothing.

Now the examples under the new lines. From all selected, a long press on pending sets pending true and passed, rejected, cancelled and done false, and all becomes false. That is one gesture instead of four taps. From the empty state, reached by tapping all twice, a long press on done sets done true and all false. dismiss then no longer shows the no_choice_status_hint toast and closes normally, so the listener gets the filter with only done on. Long pressing a status that is already the only one selected leaves the model unchanged, which is harmless.

Nothing else in the flow changes. dismiss still refuses to close while hasNoStatusSelected is true, and the listener still receives the same filter instance after a real dismissal. ReceiptListActivity constructs the popup with a Context and calls setListener, and neither signature changes. The only visible difference for the activity is that the filter it receives can now come from a long press. The file header describes the interactions in prose, so it gains a sentence about the long press to stay accurate.

A test should pin down four things. A long press on each status row leaves exactly that flag true and the other four false. all is false after any long press. onLongClick returns true for the five status ids and false for the all row id. A plain tap after a long press still toggles a single status as before. It should also check that a long press from the empty state makes dismiss go through and invokes the listener once.

@@ -1,7 +1,8 @@
 /*
  * Shows a 140dp-wide status filter menu whose rows toggle observable flags in a
  * NotificationSettingsModel bound to the layout. Each row click flips one status, then recomputes
- * the all flag. The all row sets or clears every status at once. Dismissal is refused with a toast
+ * the all flag. The all row sets or clears every status at once. A long press on a status row
+ * leaves only that status selected. Dismissal is refused with a toast
  * while no status is selected. A successful dismissal hands the same filter instance to the
  * DataCallback listener.
  */
@@ -27,7 +28,8 @@
  * 状态筛选菜单
  */
 
-public class ReceiptStatusPopupWindow extends PopupWindow implements android.view.View.OnClickListener {
+public class ReceiptStatusPopupWindow extends PopupWindow implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
     /**
      * A single model for the life of the popup. The layout observes it, and the listener receives
      * this same object, so later clicks change what the listener holds.
@@ -65,6 +67,13 @@
         binding.rejectedStatusLayout.setOnClickListener(this);
         binding.doneStatusLayout.setOnClickListener(this);
         binding.passedStatusLayout.setOnClickListener(this);
+        // A long press on a status row keeps only that status selected. The all row has no long
+        // press, since a tap on it already sets or clears everything.
+        binding.pendingStatusLayout.setOnLongClickListener(this);
+        binding.cancelledStatusLayout.setOnLongClickListener(this);
+        binding.rejectedStatusLayout.setOnLongClickListener(this);
+        binding.doneStatusLayout.setOnLongClickListener(this);
+        binding.passedStatusLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -133,6 +142,34 @@
         syncAllStatus();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+            case R.id.status_passed:
+            case R.id.status_rejected:
+            case R.id.status_cancelled:
+            case R.id.status_done:
+            case R.id.status_pending: {
+                // Returning true consumes the press, so no click follows to toggle the status
+                // straight back off.
+                selectOnlyStatus(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectOnlyStatus(int statusId) {
+        filter.passed.set(statusId == R.id.status_passed);
+        filter.rejected.set(statusId == R.id.status_rejected);
+        filter.cancelled.set(statusId == R.id.status_cancelled);
+        filter.done.set(statusId == R.id.status_done);
+        filter.pending.set(statusId == R.id.status_pending);
+        // Exactly one status is on now, so this always clears all.
+        syncAllStatus();
+    }
+
     private void syncAllStatus() {
         filter.all.set(
                 filter.done.get()
